The legacy payment code lookup does more work than a one-letter code calls for. Every input is hashed over its full length before it can be turned away, and a matching letter is then compared a second time. Make the lookup cheap for both known codes and unsuitable input, since it can run for each item shown. Results for every input, including null, must stay as they are.

fromLegacyCode recognises four codes, each a single letter, yet it treats its argument as a string of any length. It switches on str.hashCode(), which walks every character the first time it is asked of a given String, and then each matching case confirms with equals. String remembers its hash afterwards, but a code freshly taken from a response probably arrives as a new object, so that saving seldom helps. The presenter calls this lookup with itemValue.getPaymentType() and the repository calls it with paymentTypeCode, so the presenter's call may well run once per worksheet item. The gain per call is small, and I claim no more than that.

The property that decides most inputs is the length. If it is not one, no code can match, and the answer is null without reading a character. If it is one, charAt(0) is the whole string, so a switch on that char settles the match and needs no confirmation afterwards. The equals calls exist today because different strings can share a hash; once the length is known to be one, that concern is gone. A switch on the string itself would read well too, but it still hashes and then compares, which is the very work I want to drop. A map would hash as well and add a lookup structure for four letters.

Take "S". Today its hash is 83, the case for 83 runs equals("S"), and the result is LAST_STATEMENT_BALANCE. With the new lines the length is 1, the char is 'S', and the same constant comes back with no hash and no equals. Take "CurrentBalance", a full name passed to the wrong lookup. Today all 14 characters are hashed and the result is null; afterwards the length of 14 gives null at once.

The edges hold. The null check stays first, so a null argument still throws before the length is read. An empty string has hash 0 today and falls to the default; afterwards its length of 0 returns null, and charAt(0) is never reached. A lowercase "c" matches no case either way. A two-character string made of the chars 2 and 5 hashes to 67, the same as "C", and is rejected by equals today; the length check rejects it afterwards. The mapping itself must not drift: 'P' still means OTHER, which is easy to get wrong when rewriting numeric cases as letters, so I keep the remark about 'P' and 'S'.

The comment about hash collisions would be false after this, so it goes. The comment in fromLegacyPaymentType remains true, but I extend it to say that a full name is refused on its length, because that is the delegate's visible consequence. A test should pin all four letters to their constants, and null results for the empty string, a lowercase letter, an unknown letter, a full name and the colliding two-character string, plus the exception on null.

@@ -44,7 +44,8 @@
     @JvmStatic
     @Nullable
     public static final PaymentType fromLegacyPaymentType(@NotNull String str) {
-        // Delegates to the one-letter lookup; a full name such as "Other" is not accepted here.
+        // Delegates to the one-letter lookup; a full name such as "Other" is not accepted here
+        // and is turned away by its length alone.
         return Companion.fromLegacyCode(str);
     }
 
@@ -81,20 +82,22 @@
         @Nullable
         public final PaymentType fromLegacyCode(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "type");
-            // Maps the single-letter legacy codes.
-            switch (str.hashCode()) {
-                // Switches on hashCode and then confirms with equals. For a one-character string
-                // the hash is the char value, so 67 is 'C', 77 'M', 80 'P' and 83 'S'. A longer
-                // string with a colliding hash fails equals and gets null. 'P' yields OTHER and
-                // 'S' yields LAST_STATEMENT_BALANCE.
-                case 67:
-                    return str.equals("C") ? PaymentType.CURRENT_BALANCE : (PaymentType) null;
-                case 77:
-                    return str.equals("M") ? PaymentType.MINIMUM_PAYMENT_DUE : (PaymentType) null;
-                case 80:
-                    return str.equals("P") ? PaymentType.OTHER : (PaymentType) null;
-                case 83:
-                    return str.equals("S") ? PaymentType.LAST_STATEMENT_BALANCE : (PaymentType) null;
+            // Every legacy code is exactly one letter, so the length settles any other input
+            // before its characters are read.
+            if (str.length() != 1) {
+                return null;
+            }
+            // Maps the single-letter legacy codes. 'P' yields OTHER and 'S' yields
+            // LAST_STATEMENT_BALANCE.
+            switch (str.charAt(0)) {
+                case 'C':
+                    return PaymentType.CURRENT_BALANCE;
+                case 'M':
+                    return PaymentType.MINIMUM_PAYMENT_DUE;
+                case 'P':
+                    return PaymentType.OTHER;
+                case 'S':
+                    return PaymentType.LAST_STATEMENT_BALANCE;
                 default:
                     return null;
             }
